Switching the major tag away and back, or having the host's view torn down and rebuilt, always shows a brand new child that starts from nothing. Whatever the reader had reached under the earlier tag, such as a scroll position, is forgotten. We want a child for a recently left tag to come back with the saved state it had when it was left, including after the host itself is recreated by the system. Memory for this must stay bounded, and a list's state must never be handed to a different kind of child for the same tag.

The host keeps exactly one child at a time. When the major tag changes, a fresh fragment is assigned to replaceFragment and handed to replaceRealFragment. Nothing looks at the child that is on its way out, so everything it holds in its views and instance state goes with it. The need here is not a crash or a wrong result; it is that moving between tags costs the reader their place every time.

Take major tag 5, then 7, then 5 again. Under the present lines the first load creates a child for 5, the second overwrites replaceFragment with a child for 7, and the third builds another child for 5 that knows nothing about the first. Its onCreate gets a null bundle, as any newly constructed fragment does. If the reader was forty rows down in tag 5, that information has no owner once the second load is over.

The same loss happens without any tag change. In onDestroyView the host sets replaceFragment to null and clears lastTag, and the comment there says outright that the next replaceFragmentForTag creates a child again. So a host whose view is dropped and rebuilt while staying on tag 5 also starts over. Any solution that only covers tag switches would leave that half of the problem in place.

The platform already has the right tool: FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new instance before that instance is added. Both belong to the androidx fragment library this class already imports. I use them so that the host never needs to know what a list or recycler child considers worth saving; each child's own saving and its view hierarchy decide that.

The obvious alternative is to keep the old children alive, hiding and showing them rather than replacing them. I reject it for two reasons. The header comment says the child receives this fragment's own arguments with the TransformParam updated, so several living children would share one param whose major tag keeps changing under them. It would also hold every visited view tree in memory. A saved state is much lighter, and the existing replace behaviour stays as it is.

States live in a LinkedHashMap keyed by the child's class name, a colon and the tagId. Including the class matters because a tag with the same id could probably come back with another type and so get another sort of child, and view state from one kind makes no sense to the other. Building the key as a string also means I do not depend on the exact numeric type of tagId, which the present comparison does not need to spell out either.

Order is important in the replacement step. rememberChildState has to run while replaceFragment and lastTag still describe the outgoing child, so it goes before the assignment to replaceFragment, and lastTag is only updated after replaceRealFragment returns. Then restoreChildState looks up the key for the incoming fragment and currentTag, and applies a state if there is one. This must precede the transaction, because setInitialSavedState refuses a fragment that already belongs to a manager.

With the new lines, the 5, 7, 5 sequence goes like this. The first load finds no replaceFragment, so nothing is remembered and nothing is found for 5. The second stores the outgoing child under its class name followed by ":5" and finds nothing for 7. The third stores the child for 7 and finds the entry for 5, so the new child for 5 starts with that saved state. Its onCreate now receives a non-null bundle, its later view callbacks receive it too, and its view hierarchy gets its saved state back.

Fast switching deserves care. The swap goes through commitAllowingStateLoss, so a child may be assigned to replaceFragment without having been added yet. Asking the manager to save such a fragment raises an exception, so rememberChildState returns early unless isAdded is true. If 7 is passed through before its transaction runs, no entry is written for it, while the entry already stored for 5 survives. That is also why restoring uses get and leaves the entry in the map: a child left before it attaches keeps its earlier state available.

For the view teardown I call rememberChildState in onDestroyView before super and before the two fields are cleared. By then the child manager has normally been through its own view teardown, but the fragment library keeps the view state it captured on the way down, so the result is still useful. A child that touches its views while saving could throw at this point; the catch logs the message, as replacement failures are logged, and any older entry stays.

The map has to be bounded, since a reader can wander through many tags. I cap it at eight. Before storing, the old entry for the same key is removed, so a tag that was just left moves to the newest end, and when the size exceeds eight the oldest entry is dropped. Leaving nine different tags in turn therefore forgets the first of them. A limit this small also keeps the amount written into the host's own saved state reasonable.

That saved state is the last part. When the system recreates the host, the map would be empty, so onSaveInstanceState remembers the current child and writes two parallel lists, one of keys and one of states. onCreate reads them back in the same order. A plain nested Bundle would be shorter, but its key set carries no order, and the oldest-first dropping would become arbitrary after a restore. A missing list, as in state saved before this exists, simply leaves the map empty.

One thing still has to be checked in the children. If either of them treats a non-null savedInstanceState as proof that its data is already loaded, it would skip its first load and show an empty page. I think that is unlikely, since a system recreation already gives them such a bundle, but it is worth opening both to confirm. Whether the scroll offset really returns also depends on their list views having ids and on when rows arrive.

A test should drive the host with tags 5, 7 and 5, executing pending transactions between loads, and assert that the second child for 5 is a different instance that receives what the first one saved. Further cases should cover tearing down the view on one tag, recreating the host from its saved state, nine distinct tags so that the first comes back clean, and an id whose child class changes, which must start without any state. A switch made before the previous child is added should pass without an exception.

@@ -5,7 +5,8 @@
  * child this fragment's own arguments, with the TransformParam updated. It then swaps the child
  * into R.id.replace_root through the child fragment manager. The lastTag and replaceFragment
  * fields carry state between these calls. lastTag stops a second swap for the same tagId, and
- * onDestroyView clears it so the next load builds a new child.
+ * onDestroyView clears it so the next load builds a new child. childStates keeps the saved state
+ * of recently left children, so a new child for the same tag resumes where the old one stopped.
  */
 package com.drarario.daily.ui.home;
 
@@ -21,6 +22,9 @@
 import com.drarario.daily.ui.TransformParam;
 import com.drarario.daily.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * 讲一个ui tab的fragment进行切换
  */
@@ -37,9 +41,23 @@
 
     /**
      * Tag of the child that was last swapped in. Only its tagId is compared, and it also supplies
-     * the key for forwarded video events.
+     * the key for forwarded video events and part of the key for the remembered child state.
      */
     private Tag lastTag = null;
+
+    /**
+     * Upper bound on remembered child states. The child left longest ago is dropped first.
+     */
+    private static final int MAX_CHILD_STATES = 8;
+    private static final String KEY_CHILD_STATE_KEYS = "key_replace_child_state_keys";
+    private static final String KEY_CHILD_STATES = "key_replace_child_states";
+
+    /**
+     * Saved state of children that were left, oldest first. See makeChildStateKey for the keys.
+     */
+    private final LinkedHashMap<String, Fragment.SavedState> childStates =
+            new LinkedHashMap<String, Fragment.SavedState>();
+
     private Tag currentTag = null;
 
     /**
@@ -51,7 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readChildStates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildState();
+        // Two parallel lists keep the oldest-first order, which a nested Bundle would lose.
+        outState.putStringArrayList(KEY_CHILD_STATE_KEYS,
+                new ArrayList<String>(childStates.keySet()));
+        outState.putParcelableArrayList(KEY_CHILD_STATES,
+                new ArrayList<Fragment.SavedState>(childStates.values()));
     }
 
     @Override
@@ -78,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before replaceFragment and lastTag are cleared below.
+        rememberChildState();
         super.onDestroyView();
         if (isNotNull((Object) replaceFragment)) {
             replaceFragment = null;
@@ -125,6 +156,11 @@
             fragment = createListFragment(bundle);
         }
 
+        // replaceFragment and lastTag still describe the outgoing child here. The incoming child
+        // can only take an initial state before it is added.
+        rememberChildState();
+        restoreChildState(fragment, currentTag);
+
         replaceFragment = fragment;
         // The swap goes through commitAllowingStateLoss, which does not throw after the host's
         // state is saved but may be lost on restore. Any other exception is only logged.
@@ -132,6 +168,61 @@
         // Set even if the transaction failed inside replaceRealFragment, because that method
         // catches the exception, so a retry with the same tagId is skipped.
         lastTag = currentTag;
+    }
+
+    /**
+     * Stores the state of the current child under its class and tagId. A child whose transaction
+     * has not run yet has no state to save and is skipped.
+     */
+    private void rememberChildState() {
+        if (replaceFragment == null || lastTag == null || !replaceFragment.isAdded()) {
+            return;
+        }
+        try {
+            Fragment.SavedState state =
+                    getChildFragmentManager().saveFragmentInstanceState(replaceFragment);
+            if (state != null) {
+                String key = makeChildStateKey(replaceFragment, lastTag);
+                // Removing first moves the key to the newest end of the map.
+                childStates.remove(key);
+                childStates.put(key, state);
+                if (childStates.size() > MAX_CHILD_STATES) {
+                    childStates.remove(childStates.keySet().iterator().next());
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
+
+    private void restoreChildState(Fragment fragment, Tag tag) {
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = childStates.get(makeChildStateKey(fragment, tag));
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    private void readChildStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_CHILD_STATE_KEYS);
+        ArrayList<Fragment.SavedState> states =
+                savedInstanceState.getParcelableArrayList(KEY_CHILD_STATES);
+        if (keys == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < states.size(); i++) {
+            childStates.put(keys.get(i), states.get(i));
+        }
+    }
+
+    // The class is part of the key, so one kind of child never gets the state of another kind.
+    private String makeChildStateKey(Fragment fragment, Tag tag) {
+        return fragment.getClass().getName() + ":" + tag.tagId;
     }
 
     private void replaceRealFragment(Fragment fragment) {
